Very thin images cannot be shrunk today. When a long, narrow picture is scaled down, its short side can round to zero pixels. ImageDecoder rejects a target size of zero, so the whole decode fails even though the file is fine. Such images should decode to a result that is at least one pixel on each side, and they should still be reported as shrunk. Images whose sides already round to one pixel or more must keep the size they get now. The sizing rules should also stand apart from the other decoder settings, so that they are easy to follow.

The sizing code in onHeaderDecoded multiplies rawWidth and rawHeight by one common factor, rounds each product with roundToInt, and hands both results straight to decoder.setTargetSize. The guard in front of it checks that the raw sides are positive and that they differ from targetW and targetH. Nothing checks the rounded products. As soon as a product falls below 0.5, roundToInt returns 0, and setTargetSize throws an IllegalArgumentException for any side that is not positive.

A concrete case is a 10000×3 header with a factor of 0.01. The width gives 100, but the height gives 0.03, which rounds to 0, so the present code calls setTargetSize(100, 0) and throws inside the callback. The listener is passed to ImageDecoder.decodeBitmap by BitmapDecoder, so the exception probably surfaces there as a failed decode. With a lower bound of one pixel, the same header gives setTargetSize(100, 1) and decoding can go on. A 4000×3000 header with a factor of 0.25 gives 1000×750 under both versions, because neither product comes near the bound.

I put the bound on the rounded result, with coerceAtLeast on each side. That is the narrowest place for it, because it only alters values that setTargetSize would have refused anyway. Rounding up with a ceiling function would also avoid zero, but it would change ordinary images: 4001 times 0.25 is 1000.25, which is 1000 today and would become 1001. Callers that rely on the present dimensions should not see such a shift.

Two other routes come to mind, and I reject both. Raising the factor until the short side reaches one pixel would keep the proportions, but the 10000×3 image would then come out about 3333 pixels wide, far beyond the 100 that the factor asked for. Skipping the resize for thin images would return the full 10000×3 bitmap, which defeats the purpose of shrinking. Holding the short side at one pixel does distort the proportions, but a side cannot be thinner than one pixel, so this is the closest result that respects the long side.

The flag needs no new rule. scaledFlag.element is set from factor < 1.0 before the target size is applied, and the file's opening comment says that BitmapDecoder reads it after decoding finishes. For the thin image the factor is 0.01, so the flag is true, and it now describes a bitmap that really exists and really is smaller. When the guard finds nothing to resize, the flag stays untouched, exactly as before.

Enlarging is not affected by the bound. It only happens with ScaleMode.EXACT and a factor of 1.0 or more, and the guard has already established that both raw sides are positive, so neither product can drop below one. A product of exactly 0.5 is also unaffected, since roundToInt rounds it up to 1. A factor of zero or less would now end up as a single pixel instead of an exception. I expect e2_2.h to return a positive factor for positive sizes, but that still has to be checked.

The sizing deserves a function of its own, because it is the only part of the callback with real rules in it. At present it sits inline, nests two conditions, and reads owner.request again for the scale and the scale mode although req already holds it. I move it into applyTargetSize, turn the outer condition into an early return, and use req throughout. Using req assumes that the request does not change during the callback, which is probably so. The allocator and the settings after it go into applyBitmapOptions with their statements unchanged.

onHeaderDecoded then becomes three calls: the target size, the partial image listener, and the bitmap options. This is the order in which the decoder is configured today, so no setter moves ahead of another. The constructor keeps its two parameters, so the construction in BitmapDecoder compiles as it does now. The minimum becomes a named constant with a comment giving the reason, since a bare 1 next to a rounding call would look arbitrary. The opening comment should state the guarantee too.

A test should pin down the thin case in both orientations, 10000×3 and 3×10000 at a factor of 0.01, expecting 100×1 and 1×100 with the flag true. It should also check that 4000×3000 at 0.25 still gives 1000×750. An enlarging factor without EXACT should still leave the target size unset and the flag false. Finally, a header that already matches its target should not call setTargetSize at all.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using options from the owning
  * BitmapDecoder's request. It picks a target size, allocator, memory policy, color space and
  * premultiplication. It also records in the shared BooleanRef whether the result is shrunk, which
- * BitmapDecoder reads after decoding finishes.
+ * BitmapDecoder reads after decoding finishes. A target size is never smaller than one pixel on
+ * either side, however thin the image is.
  */
 package app.image
 
@@ -28,9 +29,14 @@
         info: ImageDecoder.ImageInfo,
         source: ImageDecoder.Source,
     ) {
-        val rawWidth = info.size.width
-        val rawHeight = info.size.height
+        applyTargetSize(decoder, info.size.width, info.size.height)
+        decoder.setOnPartialImageListener(MainTabBarBindingBase())
+        applyBitmapOptions(decoder)
+    }
 
+    // Sets the output size that the request asks for, if it differs from the header's, and records
+    // in scaledFlag whether the result is shrunk.
+    private fun applyTargetSize(decoder: ImageDecoder, rawWidth: Int, rawHeight: Int) {
         val req = owner.request
         val targetSize = e2_2.g(rawWidth, rawHeight, req.size, req.scale, Options.get(req, ImageKeys.maxScale) as Scale)
         // The Long returned by g is unpacked with the width in its upper 32 bits and the height in
@@ -40,22 +46,23 @@
 
         // Resizing is skipped when the header reports non-positive sizes or already matches the
         // target, and the flag then keeps its initial false.
-        if (rawWidth > 0 && rawHeight > 0 && (rawWidth != targetW || rawHeight != targetH)) {
-            val factor = e2_2.h(rawWidth, rawHeight, targetW, targetH, owner.request.scale)
-            scaledFlag.element = factor < 1.0
-            val currentReq = owner.request
-            // Shrinking is always applied and enlarging only in EXACT mode; with a factor of 0.25,
-            // a 4000×3000 header becomes a 1000×750 target.
-            if (scaledFlag.element || currentReq.scaleMode == ScaleMode.EXACT) {
-                decoder.setTargetSize(
-                    (rawWidth * factor).roundToInt(),
-                    (rawHeight * factor).roundToInt(),
-                )
-            }
+        if (rawWidth <= 0 || rawHeight <= 0 || (rawWidth == targetW && rawHeight == targetH)) return
+
+        val factor = e2_2.h(rawWidth, rawHeight, targetW, targetH, req.scale)
+        scaledFlag.element = factor < 1.0
+        // Shrinking is always applied and enlarging only in EXACT mode; with a factor of 0.25,
+        // a 4000×3000 header becomes a 1000×750 target. With a factor of 0.01, a 10000×3 header
+        // becomes 100×1, because its height would otherwise round to 0.
+        if (scaledFlag.element || req.scaleMode == ScaleMode.EXACT) {
+            decoder.setTargetSize(
+                (rawWidth * factor).roundToInt().coerceAtLeast(MIN_TARGET_SIDE),
+                (rawHeight * factor).roundToInt().coerceAtLeast(MIN_TARGET_SIDE),
+            )
         }
+    }
 
-        decoder.setOnPartialImageListener(MainTabBarBindingBase())
-
+    // Sets everything about the output bitmap other than its size.
+    private fun applyBitmapOptions(decoder: ImageDecoder) {
         val currentReq = owner.request
 
         decoder.setAllocator(
@@ -72,4 +79,9 @@
 
         decoder.setUnpremultipliedRequired(!(Options.get(currentReq, ImageDecoderKeys.premultiplied) as Boolean))
     }
+
+    private companion object {
+        // ImageDecoder.setTargetSize throws for a width or height that is not positive.
+        const val MIN_TARGET_SIDE = 1
+    }
 }
